Queued QR-scan failure logs can stop being retried for the rest of the app's life. If building the request for one stored row throws, that row never produces a reply. The batch then never sees its last reply, and the busy flag is never cleared. Every later connectivity broadcast is ignored.

The retry should also stop sending once the connection drops again, instead of firing every stored row at a dead network. The rows should reach the server in the order they were stored.

Whatever happens to a row, the batch must always end, so the next broadcast can retry.

Today onReceive reads every ScanQRFail row and sets the static imbusy flag. It stores the row count in the instance field calls, resets responses to zero, and then loops over the rows. Each row's logBarrierActions request is built and enqueued right away. Both onResponse and onFailure increment responses, and whichever callback makes responses equal calls clears imbusy. A successful response also deletes the row.

The weak point is the catch around building and enqueuing each call. When ParkingKong.getService(), createLogBarrierActionsRequest or enqueue throws for a row, the error is logged and the loop moves on. That row never gets a callback, yet calls was already fixed at the full batch size before the loop began.

Take three stored rows where building the second request throws. Rows one and three get their callbacks, so responses ends at 2 while calls is 3. The test responses==calls never holds and imbusy stays true. imbusy is static, so every later receiver instance sees it too, and the guard at the top of onReceive turns away each later connectivity broadcast. No stored row is retried again until the process dies.

A second, milder issue comes from firing all requests at once. On a flaky connection the first request may fail because the network dropped again. Every other request then goes out anyway and fails the same way, one by one. Nothing is lost, since failed rows stay in the table, but the work is wasted. Parallel sending also gives no order on the server side. Rows read in storage order can arrive in any order.

Counting could fix the first problem alone, either by decrementing calls in the catch or by incrementing responses there. But the counters split the batch's state across a static flag and two instance fields on a receiver that the system creates anew for each broadcast. They also do nothing about the second problem.

I prefer to rebuild the batch as a chain. A private static method, sendFrom, takes the list and an index. It sends one row, and the reply's callback calls sendFrom again with the next index. Then the end of the batch is simply the point where the index runs past the list, with nothing to count. responses and calls are private and used nowhere else, so they can go.

Inside sendFrom a while loop walks from the index. For each row it builds and enqueues the call, then returns, because the callback carries on from there. If building or enqueuing throws, the error is logged with the same message as today and the loop goes on to the next row. Skipped rows therefore do not recurse through a stack of catch blocks. When the loop falls off the end, imbusy is cleared. That covers both the case where the last row is skipped and the case where every row is skipped.

onResponse keeps today's rule. A successful response deletes the row, and a deletion error is logged with the same message as before. Any reply, successful or not, continues the batch with the next row. A reply at all means the server is reachable, and a rejected row should not hold back the rows behind it. The rejected row stays stored, as it does today.

onFailure now ends the batch. It clears imbusy and sends nothing further. A transport failure most likely means connectivity is gone again. The remaining rows stay in the table and go out on the next connectivity broadcast, when that broadcast reports a network. That is a deliberate change in behaviour: after the first network failure, the later rows of that batch are not attempted in that round. Nothing is lost, because rows are deleted only after success.

Here is how the examples come out under the new lines. With three rows where the second cannot be built, row one is sent and gets its reply. sendFrom then skips row two with a log line, sends row three, and after row three's reply clears imbusy at the end of the list. Row two stays stored and is tried again on the next broadcast. With three rows and no real network, today three requests go out, three failures come back, and imbusy clears on the third. Now one request goes out, its failure clears imbusy at once, and rows two and three are not touched.

Edge cases follow from the structure. An empty or null result still never sets imbusy, because the existing check in onReceive stays as it is, and a database error still leaves the flag false. The chain keeps its own reference to the list returned by queryForAll, so later broadcasts cannot disturb it; those are turned away by imbusy anyway. The callbacks touch imbusy and call sendFrom again. With this version of Retrofit on Android they probably run on the main thread, the same thread as onReceive, so the flag needs no extra synchronisation. The old code made the same assumption about its counters.

Every path that ends the batch clears imbusy. These are the end of the list, whether reached by sending or by skipping, and a transport failure. A row whose request was enqueued without an exception is then assumed to get exactly one callback, which Retrofit guarantees for an enqueued call.

The class header comment and the imbusy javadoc both describe the counters. I rewrite them to describe the chain, and I update the inline comments in the callbacks so they match what each callback now does. The request contents, the fields read from each row, the deletion and the log texts all stay the same, so nothing the server or the stored table relies on changes.

A test should pin down a few things. First, a row whose request throws while being built is skipped, and the batch still ends with imbusy false. Second, a rejected response keeps the row and still sends the next one. Third, a transport failure on the first row leaves every row in place, sends no further request, and clears imbusy. Fourth, with all successes the requests go out one at a time in list order and the table ends empty.

@@ -1,9 +1,10 @@
 /*
  * Retries queued QR-scan failure logs once a connectivity broadcast reports a network. It reads
- * every stored ScanQRFail row and sends each one to the server as an asynchronous
- * logBarrierActions request. Each row is deleted only after its request succeeds. The static
- * imbusy flag blocks a second batch from starting while one is still in flight. The instance
- * counters tell the callbacks when the last reply of the batch has arrived.
+ * every stored ScanQRFail row and sends them to the server one at a time, in the order they were
+ * read, as asynchronous logBarrierActions requests. Each row is deleted only after its request
+ * succeeds. A network failure ends the batch early and leaves the remaining rows for the next
+ * broadcast. The static imbusy flag blocks a second batch from starting while one is still in
+ * flight, and every path that ends a batch clears it.
  */
 package com.garnonex.android.utils.broadcasts;
 
@@ -32,14 +33,9 @@
 {
 	/**
 	 * Static, so it is shared by every receiver instance; it is set when a batch starts and
-	 * cleared by whichever callback brings responses up to calls.
+	 * cleared when the batch runs past its last row or stops on a network failure.
 	 */
 	static boolean imbusy = false;
-	/**
-	 * Callbacks handled so far in the current batch, counting both successes and failures.
-	 */
-	private int responses;
-	private int calls;
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -66,64 +62,69 @@
 			if(fails!=null && !fails.isEmpty())
 			{
 				imbusy = true;
-				responses = 0;
-				// Fixed at the batch size before any call is enqueued; for example, three rows end
-				// the batch on the third callback.
-				calls = fails.size();
-
-				for(ScanQRFail barreraFail : fails)
-				{
-					try
-					{
-						Call<BaseResponse> call = ParkingKong.getService()
-								.logBarrierActions(LogBarrierActionsRequest.createLogBarrierActionsRequest(barreraFail.getReservationId(),
-								barreraFail.getEnduserId(),
-								barreraFail.getAction(),
-								barreraFail.getReason(),
-								barreraFail.getTime()));
-
-						call.enqueue(new Callback<BaseResponse>()
-						{
-							@Override
-							public void onResponse(Response<BaseResponse> response, Retrofit retrofit)
-							{
-								// The row is deleted only once the server has taken it; otherwise it
-								// stays for the next connectivity broadcast.
-								if(response.isSuccess())
-								{
-									try
-									{
-										DatabaseHelper.getHelper().getScansQRFailsDao().delete(barreraFail);
-									} catch (Exception e)
-									{
-										Timber.e("Error deleting a sent log barrier error",e);
-									}
-								}
-								responses++;
-								if(responses==calls)
-								{
-									imbusy = false;
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable t)
-							{
-								// A network failure keeps the row but still counts toward ending
-								// the batch.
-								responses++;
-								if(responses==calls)
-								{
-									imbusy = false;
-								}
-							}
-						});
-					} catch (Exception e)
-					{
-						Timber.e("Error sending a log barrier error",e);
-					}
-				}
+				// Rows go out one at a time, in the order they were read, so a dropped connection
+				// stops the batch instead of sending every remaining row to a dead network.
+				sendFrom(fails, 0);
 			}
 		}
 	}
+
+	/**
+	 * Sends the row at index and, once the server answers, moves on to the next one. Any reply
+	 * continues the batch, but only a successful one deletes the row. A network failure ends the
+	 * batch and leaves this and every later row for the next connectivity broadcast. A row whose
+	 * request cannot be built or enqueued is logged and skipped.
+	 */
+	private static void sendFrom(final List<ScanQRFail> fails, int index)
+	{
+		while(index<fails.size())
+		{
+			final ScanQRFail barreraFail = fails.get(index);
+			final int next = index+1;
+			try
+			{
+				Call<BaseResponse> call = ParkingKong.getService()
+						.logBarrierActions(LogBarrierActionsRequest.createLogBarrierActionsRequest(barreraFail.getReservationId(),
+						barreraFail.getEnduserId(),
+						barreraFail.getAction(),
+						barreraFail.getReason(),
+						barreraFail.getTime()));
+
+				call.enqueue(new Callback<BaseResponse>()
+				{
+					@Override
+					public void onResponse(Response<BaseResponse> response, Retrofit retrofit)
+					{
+						// The row is deleted only once the server has taken it; a rejected row stays
+						// for the next connectivity broadcast, but the batch carries on.
+						if(response.isSuccess())
+						{
+							try
+							{
+								DatabaseHelper.getHelper().getScansQRFailsDao().delete(barreraFail);
+							} catch (Exception e)
+							{
+								Timber.e("Error deleting a sent log barrier error",e);
+							}
+						}
+						sendFrom(fails, next);
+					}
+
+					@Override
+					public void onFailure(Throwable t)
+					{
+						// The network is probably gone again, so this row and the rest of the batch
+						// wait for the next connectivity broadcast.
+						imbusy = false;
+					}
+				});
+				return;
+			} catch (Exception e)
+			{
+				Timber.e("Error sending a log barrier error",e);
+				index = next;
+			}
+		}
+		imbusy = false;
+	}
 }
